A key that holds several kinds of nested value stores each one under a type tag, and that tag can never be renamed. Once a tag is renamed in the code, XML and YAML saved under the old tag no longer load. Registering the class under both tags is no way out, because the first write then fails. I want to declare, when building such a key, that a former tag stands for a current one. Old data should then load from both formats, while new data is written only under the current tag. A former tag that points to no registered type, or that is itself a registered type, should be rejected when the key is built.

In typed mode a key has a single table, `classMap`, from type tag to class name, and both loading paths look the stored tag up there and nowhere else. The XML path takes the tag from the `type` attribute, the YAML path takes it from `YamlEx.typeInYamlValue`, and each calls `classMap.get(type)`. The tag is therefore a permanent name: whatever string was first shipped has to stay in the code for as long as saved data carries it.

Take a class Foo that used to be registered as "subset" and is now registered as "filter". A saved element with type="subset" reaches `classMap.get("subset")`, which gives null. That null goes to `OpManager` as the class name, and if nothing comes back, `Class.forName(null)` throws a NullPointerException. The YAML lines do exactly the same. Nothing in the failure says that the tag was merely renamed, and the nested value is not restored.

The obvious workaround is to call `addClass` twice with the same class, once per tag. Loading then works, but the comment on the inverse map spells out the catch: `HashBiMap.create` rejects duplicate values, so two tags naming one class fail when a value is first written. With "subset" and "filter" both naming Foo, old data opens and the next save breaks, which is arguably worse than failing at once.

I could relax the inverse so that it tolerates duplicates, letting the first or last tag win. I don't like that, because the rule for which tag gets written would then hide in registration order, and an accidental double registration that fails today would pass silently. Whether a tag is current or former is something the author knows, so it should be stated explicitly.

So I keep former names in a table of their own, `aliasMap`, from former tag to current tag, filled by a new builder method, `addTypeAlias`. It is null when no alias is declared, in the same way that `classMap` is null for untyped keys. Because aliases never enter `classMap`, the inverse stays one-to-one and a loaded Foo is written back as "filter". Old files thus move to the new tag whenever they are next saved, without a separate migration step.

Keeping the two apart also matters to anyone reading the class map from outside. `ListAndDetailsKeyWidget` tests for `ValueMapKey`, and it probably uses the registered types to offer a choice to the user; that still has to be checked. If it does, a former tag mixed into that table would turn up as a second entry for the same class. With a separate table it does not appear at all.

An alias points at a tag and not at a class name. Pointing at the class would save one lookup, but it would repeat the class name in the declaration and let the two drift apart when the class moves. Going through the tag means the class is named once, in `addClass`, and every alias follows it. It also fits the fact that the class map is handed out live, since the lookup uses whatever the map holds at load time.

The lookup order is registered tags first, aliases second. For "filter" the first `classMap.get` already answers and the alias table is not consulted, so data under current tags resolves as it does now. For "subset" the first lookup gives null, `aliasMap.get("subset")` gives "filter", and the second lookup gives Foo's class name. A tag known to neither table still ends with a null class name and goes through the same `OpManager` and `Class.forName` calls as before, so I am not changing how unknown tags fail.

The tag-to-instance steps are written out twice at the moment, once per format. Adding alias handling to both copies would invite a key that reads a former tag from XML but not from YAML. I move those steps into one private method, `newTypedValue`, which keeps the order of asking `OpManager` first and falling back to the no-arg constructor. It declares `throws Exception`, since the reflective calls throw checked exceptions; both call sites sit where the same calls already stand, so whatever handles them there handles them still.

A wrong declaration should not wait for an old file to turn up. If somebody writes an alias from "subset" to "fliter", nothing would go wrong until a user opens data saved under the old name, perhaps months later. `checkAliases` therefore runs in the constructor and throws an IllegalArgumentException with the text `Type alias "subset" refers to unknown type: fliter`. Since keys such as the ones in `RRowFilter2` and `RSelectRows2` are static constants, a mistake like that surfaces as soon as the class is initialised.

The second rejected case is an alias that equals a registered tag. As registered tags win, such an alias would never take effect, and its author clearly expects something else. Doing the check at build time, and not inside `addTypeAlias`, leaves the order of the builder calls free: the alias may be declared before or after the class it refers to. Declaring aliases on a key with no classes at all is caught by the first check, because `classMap` is null there and no target can exist.

I deliberately don't support chains, where one alias points to another. If "filter" is later renamed to "rows", both "subset" and "filter" should be declared as aliases of "rows". Leaving "subset" pointing at "filter" is rejected at build, because "filter" is then no longer a registered type. That is a small cost for the author, and it spares the loader any loop or cycle handling. Declaring the same alias twice keeps the later target, which matches how `addClass` treats a repeated tag.

For existing callers nothing shifts. The keys in `RAddColumn2`, `RModeling`, `Settings` and the others are built without aliases, so `builder.aliases` is null, the check is skipped and `aliasMap` stays null. The plain constructor that `Task` uses for its error and warning keys never touches the builder, so those keys are unaffected too. The builder method returns `self()`, so it chains with `addClass` in subclasses of the builder as well.

A test should build a key with Foo under "filter" and "subset" as its former name, load an XML element and a YAML value tagged "subset", and expect a Foo from each. It should then write that value in both formats and find "filter", which pins down both that the write succeeds and that the former tag is gone. Two more cases belong with it: an alias to an unregistered type and an alias equal to a registered one must each throw from `build()`. Last, declaring the alias before its class should work just as well as after it.

@@ -32,6 +32,11 @@
      */
     private LinkedHashMap<String, String> classMap;
     /**
+     * Maps a former type tag to the current one; null when no alias is declared. Aliases are only
+     * read, never written, and stay out of classMap so that its inverse remains one-to-one.
+     */
+    private Map<String, String> aliasMap;
+    /**
      * Maps class name back to tag; built on first use because HashBiMap.create rejects duplicate
      * values, so two tags naming the same class fail only when a value is first written.
      */
@@ -47,6 +52,49 @@
         if (builder.classes != null && builder.classes.size() > 0) {
             classMap = new LinkedHashMap<String, String>(builder.classes);
         }
+        // Checked here and not in the builder, so aliases and classes can be added in any order.
+        if (builder.aliases != null) {
+            checkAliases(builder.aliases, classMap);
+            aliasMap = new LinkedHashMap<String, String>(builder.aliases);
+        }
+    }
+
+    /**
+     * Rejects aliases that could never take effect: those whose target is not a registered tag,
+     * and those hidden by a registered tag of the same name. An alias of an alias is rejected too,
+     * because its target is not a registered tag.
+     */
+    private static void checkAliases(Map<String, String> aliases, Map<String, String> classMap) {
+        for (Map.Entry<String, String> entry : aliases.entrySet()) {
+            String alias = entry.getKey();
+            String type = entry.getValue();
+            if (classMap == null || !classMap.containsKey(type)) {
+                throw new IllegalArgumentException(
+                        "Type alias \"" + alias + "\" refers to unknown type: " + type);
+            }
+            if (classMap.containsKey(alias)) {
+                throw new IllegalArgumentException(
+                        "Type alias \"" + alias + "\" is already a registered type");
+            }
+        }
+    }
+
+    /**
+     * Creates the instance for a stored tag, trying registered tags first and aliases second. For
+     * example, with addClass("a", Foo.class) and addTypeAlias("old", "a") both tags resolve to
+     * Foo's name, and Foo is instantiated by its no-arg constructor if OpManager has no instance
+     * for it.
+     */
+    private ValueMap newTypedValue(String type) throws Exception {
+        String clsName = classMap.get(type);
+        if (clsName == null && aliasMap != null) {
+            clsName = classMap.get(aliasMap.get(type));
+        }
+        ValueMap v = OpManager.getInstance().getInstance(clsName);
+        if (v == null) {
+            v = (ValueMap) Class.forName(clsName).newInstance();
+        }
+        return v;
     }
 
     /**
@@ -102,15 +150,7 @@
                     v = d.copy();
                 }
             } else {
-                // For example, with addClass("a", Foo.class) an element with type="a" resolves to
-                // Foo's name, and Foo is instantiated by its no-arg constructor if OpManager has
-                // no instance for it.
-                String type = e.getAttribute("type");
-                String clsName = classMap.get(type);
-                v = OpManager.getInstance().getInstance(clsName);
-                if (v == null) {
-                    v = (ValueMap) Class.forName(clsName).newInstance();
-                }
+                v = newTypedValue(e.getAttribute("type"));
             }
             // The new instance starts from its own defaults, and loadElement overlays the
             // element's contents onto it.
@@ -151,12 +191,7 @@
                     vm = d.copy();
                 }
             } else {
-                String type = YamlEx.typeInYamlValue(yamlValue);
-                String clsName = classMap.get(type);
-                vm = OpManager.getInstance().getInstance(clsName);
-                if (vm == null) {
-                    vm = (ValueMap) Class.forName(clsName).newInstance();
-                }
+                vm = newTypedValue(YamlEx.typeInYamlValue(yamlValue));
                 // The tag wrapper is stripped so that loadYamlValue sees the same shape the
                 // untyped path receives.
                 yamlValue = YamlEx.valueInYamlValue(yamlValue);
@@ -191,6 +226,7 @@
 
     public abstract static class Builder<T extends Builder<T>> extends Key.Builder<ValueMap, T> {
         private Map<String, String> classes;
+        private Map<String, String> aliases;
 
         public Builder(String id, String name, Object defaultValue) {
             super(id, name);
@@ -218,6 +254,21 @@
             classes.put(type, clsName);
             return self();
         }
+
+        /**
+         * Declares a former tag of a registered type, so that values saved under it still load;
+         * they are written back under the current tag. The type must be added through addClass,
+         * before or after this call, and the alias must not be a registered tag itself; otherwise
+         * build() throws an IllegalArgumentException. Adding the same alias twice keeps the later
+         * type.
+         */
+        public T addTypeAlias(String alias, String type) {
+            if (aliases == null) {
+                aliases = new LinkedHashMap<String, String>();
+            }
+            aliases.put(alias, type);
+            return self();
+        }
     }
 
     private static class Builder2 extends Builder<Builder2> {
